The device information screen works out its storage figures once, when it is created, and never again. If the user leaves it open, frees or fills space in another app and comes back, it still shows the old used and total values. The same happens in split screen while files are copied next to it. The figures should be current whenever the screen comes back into view and should keep up with changes while it is visible. If storage briefly cannot be read after figures are on screen, the last ones should stay.

The storage text is written in exactly one place, `onCreate`. That method calls `getStorageStats()`, passes `usedSpace` and `totalSpace` to `R.string.settings_storage_content`, and sets the result on `usedTvContent`. Nothing else touches the text, and `onStart` does nothing apart from calling super and an optional debug log. The figures are therefore a snapshot from the moment the activity was created, presented as if it were the current state.

An activity commonly outlives that moment. Pressing Home, opening a file manager and returning through the recent apps list normally stops and restarts the same instance, so `onCreate` does not run again. Someone who looks at storage usage is quite likely to go and delete something and then come back to check the effect, and that is precisely when the screen is wrong.

Take a device with a total of 110.4 GiB, of which 41.5 GiB is used. The values are rounded down to whole gigabytes, so the screen opens with 41 used and 110 total. The user switches away, deletes 6 GiB of videos and returns. Under the present code the text still says 41 of 110, because only `onStart` runs. With the reading done from `onStart`, the new instance of `StorageStats` holds 35 used and 110 total, and the text follows.

Reading on return covers that case but not split screen. There the activity can stay started the whole time while another app copies files beside it, so no lifecycle callback is guaranteed to arrive. For that I want a repeated reading while the screen is visible. A `Runnable` on a main-looper `Handler` fits: it shows the figures, then posts itself again after `STORAGE_REFRESH_INTERVAL_MS`. `onStart` runs it directly, so the first reading is immediate, and `onStop` removes the pending callback.

I considered reacting to events instead of polling. Broadcasts about media being mounted or removed say nothing about space being used up on a volume that stays mounted, and a `FileObserver` watches a single directory rather than a whole tree. Neither would notice a large copy into some nested folder. Asking the file system for its totals is a small call, and the activity already makes it on the main thread, so repeating it at a slow pace is the simpler choice.

The interval is 5000 milliseconds. The display only has whole-gigabyte resolution, so a faster rate would rarely change anything a user can see, while a much slower one would make the screen look stuck during a big copy. In the split-screen example, if usage grows from 35.9 to 36.1 GiB, the present code keeps showing 35 for as long as the activity lives. The new code moves to 36 at the next reading, about five seconds later at most.

I prefer `onStart` and `onStop` as the pair over `onResume` and `onPause`. A paused activity can still be visible, for instance next to another app in split screen on platform versions that resume only one of them, and that is the situation the repetition exists for. Once the activity is stopped nobody can see the text, so the readings should cease. Removing the callback there also means that no pending message keeps a finished activity alive.

Most readings will produce the same whole-gigabyte values as the one before. Setting identical text every five seconds would cause needless layout work, so I keep the last shown `StorageStats` in `mShownStorageStats` and return early when the new one is equal. This relies on `StorageStats` comparing by value, which it probably does as a plain holder of three numbers, but I have to confirm that it is a data class. A difference in free space alone also passes the check, and then the text is merely set again to the same thing, which is harmless.

Repeating the reading opens one new risk. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, and storage may be removed or remounted while the screen is open. Today such a failure can only occur during creation. With a timer it could close a screen that was working a moment earlier, which would be a poor trade for fresher numbers. So once figures have been shown, a failed reading leaves them in place and the next one tries again. If nothing has been shown yet, the exception is rethrown, so a failure on opening surfaces as it does now, only from `onStart` instead of `onCreate`.

The text format must not shift. The string resource takes the used value first and the total second, and I keep passing the same two numbers in the same order, without turning them into strings, since the resource may well use numeric placeholders. The comment about the argument order moves along with the call. What remains in `onCreate` is the layout work: the wrap-content parameters and adding the storage layout to the container. The description at the top of the file says that the reading happens on creation, so it needs rewording too.

Those who open the screen are not affected. The settings menu refers to the activity only by its class, and an existing test builds it with Robolectric's `setup()`, which drives it through create, start and resume, so the text is already filled in when that test gets the activity. On a device, `onStart` runs before the first frame is drawn, so the user does not see an empty or placeholder value either. Only code that stopped after `onCreate` would find the text unset.

Tests should pin down the return path first: set block counts for the external storage path, open the screen, change the counts, stop and start the activity, and expect the new figures. A second test should change the counts while the activity stays started, advance the main looper by five seconds and expect the text to follow. A third should stop the activity, advance the looper and expect the text unchanged until the next start. The failed reading deserves a case as well, with the previous figures still displayed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's storage usage on a screen with a toolbar whose back arrow closes it. On
- * creation, the activity inflates its main layout and a separate storage layout. It reads the
- * total and free space of the external storage directory through StatFs and converts both to whole
- * gigabytes. It writes the used and total figures into the storage layout's text, then adds that
- * layout into the main settings container. A popup layout is also inflated, and the activity
- * registers as a popup dismiss listener, but neither leads to any further action here.
+ * creation, the activity inflates its main layout and a separate storage layout, and adds the
+ * storage layout into the main settings container. Whenever the screen becomes visible, and every
+ * few seconds for as long as it stays visible, it reads the total and free space of the external
+ * storage directory through StatFs and converts both to whole gigabytes. It writes the used and
+ * total figures into the storage layout's text when the reading differs from the last one shown.
+ * A popup layout is also inflated, and the activity registers as a popup dismiss listener, but
+ * neither leads to any further action here.
  */
 package com.dordeza.UVCCameraXacti.ui.deviceInformation
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     private lateinit var mBinding: ActivityDeviceInformationBinding
     private lateinit var mStorageInformationBinding: LayoutStorageInformationBinding
     private lateinit var mPopupBinding: LayoutPopupViewBinding
+
+    // The figures are whole gigabytes, so a faster refresh would rarely show anything new.
+    private val STORAGE_REFRESH_INTERVAL_MS = 5000L
+
+    // The reading behind the text on screen, or null as long as none has been shown.
+    private var mShownStorageStats: StorageStats? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current figures and schedules itself again. Started in onStart and cancelled in
+     * onStop, so it only runs while the screen is visible.
+     */
+    private val mStorageRefresh = object : Runnable {
+        override fun run() {
+            showStorageStats()
+            mRefreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Values are in whole gigabytes, already rounded down by bytesToGigabytes.
@@ -73,6 +96,26 @@
         return giga_bytes
     }
 
+    /**
+     * Reads the storage figures and writes them into the storage layout's text, unless the same
+     * figures are already there.
+     */
+    private fun showStorageStats() {
+        val storageStats = try {
+            getStorageStats()
+        } catch (e: IllegalArgumentException) {
+            // StatFs cannot query the path, for example while the storage is being remounted.
+            // Figures that are already on screen stay there until a later reading succeeds.
+            if (mShownStorageStats == null) throw e
+            return
+        }
+        if (storageStats == mShownStorageStats) return
+
+        // The string resource receives the used value first and the total second.
+        mStorageInformationBinding.usedTvContent.setText(getString(R.string.settings_storage_content, storageStats.usedSpace, storageStats.totalSpace))
+        mShownStorageStats = storageStats
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDeviceInformationBinding.inflate(layoutInflater)
@@ -92,10 +135,8 @@
         }
 
         // Set Storage
-        var storageStats: StorageStats = getStorageStats()
-        // The string resource receives the used value first and the total second.
-        mStorageInformationBinding.usedTvContent.setText(getString(R.string.settings_storage_content,storageStats.usedSpace, storageStats.totalSpace))
-
+        // Only the layout is set up here. The figures are written from onStart, so that they are
+        // read again each time the screen comes back into view.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,6 +159,8 @@
     override fun onStart() {
         super.onStart()
         if (DEBUG) LogUtil.d(TAG, "onStart()")
+        // Run directly rather than posted, so the text is set before the first frame.
+        mStorageRefresh.run()
     }
 
     override fun onResume() {
@@ -129,4 +172,10 @@
         super.onPause()
         if (DEBUG) LogUtil.d(TAG, "onPause()")
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (DEBUG) LogUtil.d(TAG, "onStop()")
+        mRefreshHandler.removeCallbacks(mStorageRefresh)
+    }
 }
